slice takes an absolute index, yet it throws when offset lies past the buffer's current limit, even if the requested range fits inside the capacity. Such ranges should give a view, so that the result does not depend on the limit the caller left behind.

slice duplicates the buffer, moves the duplicate's position to offset and then sets its limit to offset + length. A duplicate inherits the limit of the buffer it came from, and position rejects any value above the current limit. The start of the range is therefore checked against a limit left over from the caller's own reading or writing, although offset is documented as an absolute index. The end of the range is treated differently, because limit only checks its argument against the capacity.

A 10-byte buffer with its limit at 5 shows the inconsistency. Offset 5 and length 3 work today: position 5 is allowed, the limit then moves to 8, and the view covers indexes 5 to 7. Offset 6 and length 3 throw IllegalArgumentException at the position call, although indexes 6 to 8 exist just as well. If the duplicate is cleared first, its limit is 10, so position 6 and limit 9 are both accepted and the view covers indexes 6 to 8. The first request gives the same view as before.

The other obvious fix is to set the limit before the position. That also cures the case above, but it changes what a negative length does. With offset 4 and length -1 on a buffer whose limit is 10, the present order sets position 4, and limit 3 then pulls the position back to 3, which leaves an empty range. In the reverse order, position 4 would be rejected against limit 3. Calling clear() on the duplicate and keeping the order avoids that side effect. clear() erases no content and only resets the duplicate's indexes, so the caller's position and limit stay untouched. I call it through the Buffer type for the same reason as the other two calls.

An offset or an end past the capacity must still throw: on the 10-byte buffer, offset 8 and length 4 ask for limit 12 and fail as they do now. The KDoc describes the old restriction, so it has to state the capacity rule instead. A test should pin down the offset 6 case with limit 5, check that the source buffer's position and limit are unchanged afterwards, and check that a range past the capacity is still rejected. A caller that relies on the exception to detect an offset past the limit would notice the difference, but that is probably not an intended use.

@@ -67,13 +67,20 @@
 /**
  * Returns a view of length bytes starting at absolute index offset that shares content with
  * buffer; only a duplicate is moved, so the caller's position and limit stay as they were.
- * Example: offset 4 and length 3 on a 10-byte buffer give a 3-byte view over indexes 4 to 6. An
- * offset past buffer's current limit throws, because position is set before the limit changes.
+ * Example: offset 4 and length 3 on a 10-byte buffer give a 3-byte view over indexes 4 to 6.
+ * The range is checked against buffer's capacity and not against its current limit, so the same
+ * call gives the same view when the limit is 2. An offset or an end past the capacity throws
+ * IllegalArgumentException.
  */
 fun slice(offset: Int, length: Int, buffer: ByteBuffer): ByteBuffer {
-    // Position and limit are set through the Buffer type so the calls bind to Buffer's methods
-    // rather than ByteBuffer's covariant overrides, which older runtimes lack.
+    // clear, position and limit are called through the Buffer type so the calls bind to Buffer's
+    // methods rather than ByteBuffer's covariant overrides, which older runtimes lack.
     val duplicate = buffer.duplicate()
+
+    // The duplicate inherits the caller's limit, and position() rejects anything above it. clear()
+    // erases no bytes; it only moves the position to 0 and the limit to the capacity, so offset
+    // may point anywhere in the buffer.
+    (duplicate as Buffer).clear()
 
     (duplicate as Buffer).position(offset)
     (duplicate as Buffer).limit(offset + length)
